RatesAdapter leaves all redrawing to its caller: assigning a new state notifies nothing, and binding a country row always rewrites its name, price, flag and tap listener together. Switching between the voice page and the text page changes prices alone, yet only a full redraw shows it. Please give callers an `updateState` on the adapter that shows a new state and redraws only what differs, touching just the price where nothing else in a row has changed. Assigning `uiState` directly must keep working as it does now, without any notification.

The adapter holds its state in a plain property, and the comment above it says outright that assigning a new state does not notify and that the caller has to trigger a redraw. A caller who swaps the state therefore has to work out what changed, or give up and redraw the lot. The second is what callers probably do, since nothing here helps them with the first. The adapter has both states at the moment of the swap, so it is the right place to compare them.

The other half of the problem is the country row. Its bind writes the description, builds the price, starts a short fade from 0.6 to full opacity, looks up a flag resource and sets a click listener, all in one method. Even a caller who knew that only prices had changed could not ask for less than that. So precise notifications alone are not enough; the holder also needs a way to draw its price by itself.

The case that matters most is the page switch. The voice page pairs callRate with smsRate, and the other page pairs mobileRate with landlineRate. Nothing in the name, the codes or the flag lookup depends on the page. A switch therefore has to reach every country row, but only its price, and has no reason to reach a title row, whose content is its title.

I keep the uiState property exactly as it is and add a separate updateState method. Making the setter notify is tempting, because callers would gain without a change. But a caller that already assigns and then sends its own insert or remove notification would have the same change announced twice, and RecyclerView does not forgive inconsistent counts. The activity constructs the adapter with its rates state and itself as the callback, and that constructor call stays valid.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already extends. A hand-written loop over positions would be shorter, but one row inserted near the top would make every later row look changed. Moving to ListAdapter would be the other library answer, but it owns the list itself and would fight with a public state property that also carries the page flag.

Rows need an identity that is separate from their content. Two country rows are the same when their country code and dialing code both match, and two title rows are the same when their titles match. Rows with different view types never match, and any kind of row I do not recognise counts as different, so it is removed and inserted again and gets a complete bind. That errs on the side of drawing too much, never too little.

Using the codes as identity has a second benefit. The tap listener reports exactly those two values to onCountrySelected. If a row is matched by them, the listener set by its last complete bind still reports the right country, so a price-only redraw can leave it alone. Had I matched on the country name, a row could keep its name, change its dialing code and go on reporting the old one.

For content, a matched country row is unchanged only if the name, the page flag and all four rates are equal. I compare the flag itself rather than just the two rates on show. The wording of a price probably depends on the page in ways the numbers do not reveal, so equal numbers across pages are no proof of equal text. Comparing all four rates can cause a spare price redraw when a hidden rate changes, which is harmless.

When the name is equal but the content is not, the comparison hands back a price marker as the payload. When the name differs it hands back null, which RecyclerView treats as a request for a complete bind. The payload version of onBindViewHolder takes the short path only if there is at least one payload and every one is that marker. Everything else goes to the superclass, which calls the ordinary two-argument bind, so fresh and recycled rows are filled completely.

Take a voice-page state with the title Europe and a row for France, codes FR and +33, with callRate 3, smsRate 7, mobileRate 3 and landlineRate 5. Switching to the other page today needs a redraw from the caller, and binding France again writes "France ( +33 )", looks up the flag and sets the listener just to move from the pair 3 and 7 to 3 and 5. With updateState the title gets no notification and France runs only bindPrice.

Now take the same page with Germany inserted between the title and France. Assigning the state today says nothing about where the row went. Under updateState the adapter reports one insertion at position 1; the title and France are matched and have equal content, so neither is bound again, and Germany gets a complete bind. That also lets the list animate the one row that arrived.

One trap is a state object changed in place and passed again. Old and new are then the same object, the comparison finds no difference, and the screen would silently stay stale. I treat that identity case separately and fall back to notifyDataSetChanged. A new state that shares a list altered in place cannot be detected this way. Whether callers ever build one still has to be checked, and for them direct assignment with their own redraw remains available.

In the country holder I split the work into three methods. bind writes the description, calls bindPrice and bindFlag, and sets the listener; bindPrice casts the row again and keeps the price code and the fade; bindFlag keeps the lookup and the hiding for an id of 0. The base holder gets a bindPrice that defaults to a complete bind, so the title holder needs nothing new. The comparison runs synchronously on the calling thread, which should suit a list of countries, and updateState has to be called on the main thread.

Tests should record adapter notifications. A page switch over a title and two countries should give changes for the two countries only, each with a payload. A changed name should give a change without one, an inserted country a single insertion, and passing the same object twice a complete redraw. Assigning uiState should still record nothing. On a bound country holder, a price-only bind should leave the description alone and a tap should still report the same dialing and country codes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.makeInvisible
 import app.extensions.show
@@ -34,6 +35,21 @@
      */
     var uiState = uiState
 
+    /**
+     * Shows [newState] and notifies the adapter only of the rows that differ from the state held
+     * before. Has to be called on the main thread.
+     */
+    fun updateState(newState: SolneLinUiState) {
+        val oldState = uiState
+        uiState = newState
+        if (newState === oldState) {
+            // A state changed in place leaves nothing to compare with, so every row is redrawn.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RatesDiffCallback(oldState, newState)).dispatchUpdatesTo(this)
+        }
+    }
+
     class RateTitleViewHolder(v: View) : RateViewHolder(v) {
         private val binding = TitleBinding.bind(v)
         override fun bind(listItem: CreditsListItem, isOnVoicePage: Boolean) =
@@ -54,6 +70,19 @@
             val countryCode = item?.countryCode.orEmpty()
 
             binding.countryDescription.text = "$countryName ( $dialingCode )"
+            bindPrice(listItem, isOnVoicePage)
+            bindFlag(countryCode)
+
+            // Set again on every full bind, so a recycled row reports its current country, not the
+            // one it showed before.
+            binding.wholeRow.setOnClickListener {
+                onClickListener.onCountrySelected(dialingCode, countryCode)
+            }
+        }
+
+        override fun bindPrice(listItem: CreditsListItem, isOnVoicePage: Boolean) {
+            val item = listItem as? CountryRate
+            val countryCode = item?.countryCode.orEmpty()
             val creditsFormatter = binding.itemPrice.context.getString(R.string.amount_credits)
             val priceText = item?.run {
                 // The voice page pairs callRate with smsRate; the other page pairs mobileRate with
@@ -91,7 +120,9 @@
                     .alpha(1f)
                     .setDuration(25)
             }
-
+        }
+
+        private fun bindFlag(countryCode: String) {
             val flagResource = CountryUtils.getFlagResourceId(countryCode)
             // An id of 0 is never a valid Android resource, so the flag is hidden.
             if (flagResource == 0) {
@@ -100,18 +131,25 @@
                 binding.flag.show()
                 binding.flag.setImageResource(flagResource)
             }
-
-            // Set again on every bind, so a recycled row reports its current country, not the one
-            // it showed before.
-            binding.wholeRow.setOnClickListener {
-                onClickListener.onCountrySelected(dialingCode, countryCode)
-            }
         }
 
     }
 
     abstract class RateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(listItem: CreditsListItem, isOnVoicePage: Boolean)
+
+        /** Redraws the price alone. A row that has no price is bound in full. */
+        open fun bindPrice(listItem: CreditsListItem, isOnVoicePage: Boolean) =
+            bind(listItem, isOnVoicePage)
+    }
+
+    override fun onBindViewHolder(holder: RateViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload at all means a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(uiState.ratesList[i], uiState.isOnVoicePage)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RateViewHolder, i: Int) {
@@ -139,4 +177,52 @@
 
     override fun getItemViewType(position: Int): Int =
         uiState.ratesList[position].viewType
+
+    private class RatesDiffCallback(
+        private val oldState: SolneLinUiState,
+        private val newState: SolneLinUiState
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldState.ratesList.size
+
+        override fun getNewListSize(): Int = newState.ratesList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldState.ratesList[oldItemPosition]
+            val newItem = newState.ratesList[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                // The click listener reports these two codes, so a matched row can keep it.
+                oldItem is CountryRate && newItem is CountryRate ->
+                    oldItem.countryCode == newItem.countryCode &&
+                        oldItem.dialingCode == newItem.dialingCode
+                oldItem is CreditsTitleItem && newItem is CreditsTitleItem ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title rows are matched by their title, which is all they show.
+            val oldItem = oldState.ratesList[oldItemPosition] as? CountryRate ?: return true
+            val newItem = newState.ratesList[newItemPosition] as? CountryRate ?: return true
+            return oldState.isOnVoicePage == newState.isOnVoicePage &&
+                oldItem.countryName == newItem.countryName &&
+                oldItem.callRate == newItem.callRate &&
+                oldItem.smsRate == newItem.smsRate &&
+                oldItem.mobileRate == newItem.mobileRate &&
+                oldItem.landlineRate == newItem.landlineRate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldState.ratesList[oldItemPosition] as? CountryRate
+            val newItem = newState.ratesList[newItemPosition] as? CountryRate
+            // A changed name needs a full bind, which a null payload asks for.
+            return if (oldItem?.countryName == newItem?.countryName) PRICE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val PRICE_PAYLOAD = Any()
+    }
 }
